Recording finished downloads in the audio cache works one file at a time. When several files for the same cache finish together, each needs its own SET_DOWNLOADED start, and the whole cache file is saved again each time. Let one request carry further finished downloads in an optional bundle extra, extra.OTHER_PATHS (same prefix as the other extras), mapping each key to its path. All of them should be covered by a single save, and each key should get its own SAVED or ERROR broadcast. Autoplay must stay with extra.KEY only. Requests without the new extra must behave as they do today.

The handler reads one key and one path from the intent, marks that key in the cache map with a file name, a pin and the DOWNLOADED state, and then calls save. The unit of work is therefore one file per start, although what gets written is the whole map for the given cache filename. Nothing in the marking step requires that; it is simply how the request is shaped.

The cost shows up with a group of downloads. Take keys "a", "b" and "c" with paths "/cache/a.mp3", "/cache/b.mp3" and "/cache/c.mp3", all meant for one cache file. Under the present lines that takes three starts, and each one marks a single key and saves. When no map is registered in memory, the comment above the lookup says the file is read as well, so each start can also add a read. One start that marks all three keys before a single save does the same work with one write, and the saved file never holds only part of the group.

I want this to be an addition to the existing action, not a second action. The main key and path keep their meaning and the new extra is optional, so present callers have nothing to change. I know that a service test expects exactly one AudioCacheUpdater start in one of its scenarios, and an optional extra leaves that count alone. A separate action would need its own rule for which file may autoplay, whereas here extra.KEY already answers that question.

For the shape of the extra I prefer a bundle from key to path over two parallel string arrays. Arrays can differ in length, and then I would have to invent a result for an entry with no partner. A bundle pairs every key with its path by construction, cannot hold the same key twice, and the intent can carry it directly. Its key order is not something to rely on, so I promise no order among the further files; only the main broadcast is sure to be sent first.

The main key may also turn up inside the bundle, perhaps with a different path. If both entries were processed, the later one would overwrite the stored file name and the key would be announced twice. So I copy the bundle and drop the main key from the copy, which lets extra.PATH win. With key "a" at "/cache/a.mp3" and a bundle holding "a" at "/old/a.mp3" plus "b" at "/cache/b.mp3", the map gets "a.mp3" and "b.mp3" for the two keys, and the broadcast for "a" carries "/cache/a.mp3". Working on a copy also means the caller's own bundle is not altered should the same intent object reach the service.

Marking now happens for more than one key, so the three setter calls move into a small helper together with the comment that explains them. The order inside it matters and stays: file name, then pin, then state, because the state change is what makes the item count as cached and notifies a listener. Each further key goes through exactly the same steps as the main one, before the save.

The outcome stays a single value for the whole request. The result becomes SAVED only after the save returns, and an IOException leaves it at ERROR. Since one save covers every key, every broadcast has to carry that same outcome; telling one file it was saved and another that it failed would be false. A failing save therefore gives ERROR for "a", "b" and "c" alike, each with its own key and path, so a receiver can still react per file.

Autoplay needs the most care in the broadcasts. If the further files repeated the flag or the pending intent, a receiver could start playback once per file. I build each further broadcast as a copy of the main one, which keeps the action and category the same, then replace the key and path, set the autoplay flag to false and remove the pending intent. The main broadcast is sent just as before. Copying is shorter than assembling the intent a second time, and the two cannot drift apart.

A test should send a main key with two further ones and check that all three are marked in the reloaded map, that three SAVED broadcasts arrive with the right key and path pairs, and that only the main one has the autoplay flag and pending intent. Another should repeat the main key in the bundle and expect one broadcast for it with the main path. A third should leave the extra out and expect a single broadcast, since an empty bundle makes both loops do nothing. The header and class comments speak of a single key, so they have to describe the wider request too.

@@ -1,14 +1,16 @@
 /*
  * Handles only the SET_DOWNLOADED action: it finds the audio cache map for the given file, marks
- * the downloaded key in it and saves it, then broadcasts the outcome with the key, path and
- * autoplay extras so a receiver can go on to play the file. It runs in the foreground with the
- * saver's notification while it works.
+ * every downloaded key of the request in it and saves it once, then broadcasts the outcome for each
+ * key with its path. Only the broadcast for the main key passes on the autoplay extras, so a
+ * receiver can go on to play that file. It runs in the foreground with the saver's notification
+ * while it works.
  */
 package com.mivorio.dev380672.app439200;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -18,6 +20,10 @@
 /**
  * Records a finished download (extra.KEY at extra.PATH) in the audio cache file that it was
  * started for (extra.AUDIO_CACHE_FILENAME), saves that file, and reports SAVED or ERROR.
+ *
+ * Further downloads for the same cache file can come along in extra.OTHER_PATHS, a Bundle that
+ * maps each key to its path. They share the one save and its outcome, and each is reported in a
+ * broadcast of its own, without autoplay.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,6 +47,7 @@
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        Bundle otherPaths = getOtherPaths(intent, key);
         String result = "ERROR";
         try {
             // The map registered in memory comes first; otherwise the file is read, and a missing
@@ -54,13 +61,10 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // Only the last path segment is stored, since getItemPath joins it with
-            // getCachePath(). Pinning keeps evictBeyondSize from removing the record later, and
-            // the DOWNLOADED state, set last, makes isItemCached true and notifies any status
-            // listener.
-            map.setItemFileName(key, new File(path).getName());
-            map.setItemPinned(key, true);
-            map.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+            markDownloaded(map, key, path);
+            for (String otherKey : otherPaths.keySet()) {
+                markDownloaded(map, otherKey, otherPaths.getString(otherKey));
+            }
             map.save(this, filename);
             result = "SAVED";
         } catch (IOException e) {
@@ -76,5 +80,35 @@
                     (PendingIntent) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
+        // The other downloads share the outcome, but autoplay belongs to the main key alone.
+        for (String otherKey : otherPaths.keySet()) {
+            Intent otherResponse = new Intent(response);
+            otherResponse.putExtra(PREFIX + "extra.KEY", otherKey);
+            otherResponse.putExtra(PREFIX + "extra.PATH", otherPaths.getString(otherKey));
+            otherResponse.putExtra(PREFIX + "extra.AUTOPLAY", false);
+            otherResponse.removeExtra(PREFIX + "extra.AUTOPLAY_INTENT");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(otherResponse);
+        }
+    }
+
+    // Copies extra.OTHER_PATHS without the main key, whose path is always the one in extra.PATH.
+    // The result is empty if the intent has no such extra.
+    private static Bundle getOtherPaths(Intent intent, String mainKey) {
+        Bundle otherPaths = new Bundle();
+        Bundle extra = intent.getBundleExtra(PREFIX + "extra.OTHER_PATHS");
+        if (extra != null) {
+            otherPaths.putAll(extra);
+            otherPaths.remove(mainKey);
+        }
+        return otherPaths;
+    }
+
+    // Only the last path segment is stored, since getItemPath joins it with getCachePath().
+    // Pinning keeps evictBeyondSize from removing the record later, and the DOWNLOADED state, set
+    // last, makes isItemCached true and notifies any status listener.
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setItemFileName(key, new File(path).getName());
+        map.setItemPinned(key, true);
+        map.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
     }
 }
